In the Koin module, ten use case and repository factories and two view model definitions repeat the same body: call the constructor and pass it a single `get()`. The repetition hides the entries that really differ, such as `GetUserUseCase`, which takes nothing, or the view models that take caller parameters or several dependencies. State the single-dependency wiring rule once, so that each of these entries names only its class and the special cases stand out. Every class must stay registered under the same type, with the same lifetime and the same resolved dependency. `appModule` keeps its name.

The factory section of the module has eleven entries, and ten of them have the same shape: `factory { X(get()) }`, from `ListEventUseCase` down to `ClearHistoryUseCase`. The only thing that varies is the class name. `EventCalendarViewModel` and `AllEventsListViewModel` follow the same pattern with `viewModel` in place of `factory`. So the rule "build this class from one dependency found by type" is written out twelve times.

The cost lies in reading rather than in behaviour. `GetUserUseCase()` sits in the middle of the factories and takes no dependency, yet it looks almost exactly like its neighbours. In the same way, `PreachSeriesSearchViewModel` with its three `get()` calls stands directly above two entries with one call each. If the common case names only the class, an entry with a written-out lambda tells the reader that something about it is different.

I want two small private extensions on `Module`, `factoryFrom` and `viewModelFrom`, which take a constructor reference and wrap the existing `factory` and `viewModel` calls. Recent Koin versions have constructor-reference functions of their own, but they depend on the library version, which would have to be checked first. The local extensions rely only on `factory`, `viewModel` and `get`, which the module already calls. I also don't want variants for two, three or four dependencies: in the view model section three dependencies occur once, in `PreachSeriesSearchViewModel`, and a helper with one user removes no duplication.

Both type parameters have to be reified, and the functions therefore have to be inline. Koin registers a definition under the class that `factory` receives as its type argument, and `get()` looks up the class that it infers from the expected type. With `reified T` the definition is registered under the concrete class, and with `reified D` the lookup uses the constructor parameter's declared type, as the direct constructor call does today. The `create` parameter must be `crossinline`, because it is called inside a lambda that Koin stores and runs later. `viewModelFrom` bounds `T` by `ViewModel`, since Koin's `viewModel` requires that, so the module needs an import of `androidx.lifecycle.ViewModel` besides the one for `Module`.

Take `GetSearchListUseCase` as an example. Today its definition calls `GetSearchListUseCase(get())`, and the compiler infers the type argument of `get()` from the constructor's parameter, probably `SearchHistoryStore`. With `factoryFrom(::GetSearchListUseCase)`, `D` becomes that same parameter type and `T` becomes `GetSearchListUseCase`. Two requests for the use case still give two separate objects, because the helper goes through `factory`, and both receive whatever the graph returns for that type. `EventCalendarViewModel` works the same way through `viewModel`, so it keeps the view model lifecycle handling that a plain factory would lose.

Some entries have to stay as they are. `GetUserUseCase` has no dependency to resolve. `SearchViewModel` and `EventDetailViewModel` take a value from the caller through the lambda's destructured parameter, and `factoryFrom` and `viewModelFrom` do not pass definition parameters on. Moving these entries over would lose the `searchParams` or `eventId` that the caller supplies. I also keep the order of the entries, so the section still reads in the same sequence.

One limit comes from constructor references. If one of the twelve classes had several constructors that accept a single argument, `::X` could be ambiguous where the call `X(get())` probably would be too. These classes probably have one constructor each, but a build has to confirm it. A mistake of that kind shows up as a compile error in this module and not as a wrong object at runtime.

A test should load `appModule` with an Android context and resolve each of the twelve classes, which proves that every registration and every dependency type still matches. It should also request one factory class twice and assert that the instances differ. Finally, it should resolve `SavePreachFilterListUseCase` and `GetPreachFilterListUseCase`, save a filter list through the first and read it back through the second, because that only works while both receive the same `PreachFilterStore`.

@@ -6,6 +6,7 @@
  */
 package app
 
+import androidx.lifecycle.ViewModel
 import app.newsdata.NewsFetcher
 import br.com.velrerix.data.api.ApiClient
 import br.com.velrerix.domain.usecase.event.ListEventUseCase
@@ -20,6 +21,7 @@
 import j6.ShareUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import preachusecase.GetPreachFilterListUseCase
 import preachusecase.PreachFilterStore
@@ -34,6 +36,25 @@
 import z5.ViewEventUseCase
 
 /**
+ * Registers a factory for a class whose constructor takes one dependency. The dependency is
+ * resolved from the graph by the type of the constructor parameter.
+ */
+private inline fun <reified D : Any, reified T : Any> Module.factoryFrom(
+    crossinline create: (D) -> T
+) {
+    factory { create(get()) }
+}
+
+/**
+ * Does the same as [factoryFrom] for a view model.
+ */
+private inline fun <reified D : Any, reified T : ViewModel> Module.viewModelFrom(
+    crossinline create: (D) -> T
+) {
+    viewModel { create(get()) }
+}
+
+/**
  * Every view model of the app, with the use cases, stores and HTTP client they take.
  */
 val appModule = module {
@@ -46,24 +67,24 @@
     single { PreachFilterStore() }
     single { PassEventToPurchaseUseCase() }
 
-    factory { ListEventUseCase(get()) }
-    factory { ViewEventUseCase(get()) }
-    factory { ShareUseCase(get()) }
-    factory { NewsRepository(get()) }
-    factory { NewsFetcher(get()) }
+    factoryFrom(::ListEventUseCase)
+    factoryFrom(::ViewEventUseCase)
+    factoryFrom(::ShareUseCase)
+    factoryFrom(::NewsRepository)
+    factoryFrom(::NewsFetcher)
     factory { GetUserUseCase() }
-    factory { GetPreachFilterListUseCase(get()) }
-    factory { SavePreachFilterListUseCase(get()) }
-    factory { SaveSearchUseCase(get()) }
-    factory { GetSearchListUseCase(get()) }
-    factory { ClearHistoryUseCase(get()) }
+    factoryFrom(::GetPreachFilterListUseCase)
+    factoryFrom(::SavePreachFilterListUseCase)
+    factoryFrom(::SaveSearchUseCase)
+    factoryFrom(::GetSearchListUseCase)
+    factoryFrom(::ClearHistoryUseCase)
 
     // SearchParams is not in the graph, so the caller must pass it as a parameter where the view
     // model is injected.
     viewModel { (searchParams: SearchParams) -> SearchViewModel(searchParams, get(), get()) }
     viewModel { PreachSeriesSearchViewModel(get(), get(), get()) }
-    viewModel { EventCalendarViewModel(get()) }
-    viewModel { AllEventsListViewModel(get()) }
+    viewModelFrom(::EventCalendarViewModel)
+    viewModelFrom(::AllEventsListViewModel)
     // The event id comes from the caller; the other four arguments are resolved from the graph by
     // type.
     viewModel { (eventId: Int) -> EventDetailViewModel(eventId, get(), get(), get(), get()) }
